When `ExpandableText` shortens text to make room for the inline toggle, nothing tells the reader that words are missing: the last visible word runs straight into the toggle. Putting an ellipsis in the toggle does not help, because the toggle can also be on display when the whole text is visible.

Let callers of both overloads pass an optional `truncationMarker` string. It should appear between the shortened text and the toggle only while characters are hidden, and it must fit on the last visible line together with the toggle. Callers that pass nothing must see no difference.

When the toggle is inlined, `trimmedText` is the first `visibleCharCount` characters of the text followed directly by the placeholder for `INLINE_CONTENT_ID`. Nothing sits between them. A sentence cut after "the quick" reads as "the quick" plus whatever the caller draws in the toggle, and the reader has to guess whether the sentence really ended there.

The existing parameters do not cover this. `overflow` is probably no help, because the shortened text is chosen so that it fits, which leaves the text component nothing to put an ellipsis on. A caller can draw "… more" inside the toggle, but the toggle composable is not told whether anything is hidden. With `alwaysShowToggleContent` set, the placeholder follows the text even when `visibleCharCount` equals the full length, and an ellipsis there would be wrong.

So the marker belongs in the place where the trimmed text is built, since that is where both facts are known. I compute `appendedMarker` just before `trimmedText`. It holds the caller's string only when there is a toggle, the state says to show it, and `visibleCharCount` is less than `text.length`; otherwise it is null. It also becomes a key of the `remember`, so a different marker rebuilds the text. I add the parameter at the end of both signatures with a null default, which keeps positional calls valid, and the `String` overload simply passes it on.

Appending the string is the easy half. The cut point reserves room for the toggle alone: in a left-to-right paragraph the probe x is the layout width minus `toggleSize.width`. If I only append an ellipsis, the line can become too long by the width of that ellipsis, and the placeholder may fall off the last visible line. The marker's width therefore has to go into the same calculation.

With a layout 300 px wide and a 60 px toggle, the present probe is at x = 240. If the marker measures 12 px, the new reserved width is 72 and the probe moves to 228, so text left of that point leaves space for the marker and the toggle. For right-to-left the region starts from the other edge: the present value is 60 and the new one is 72. With no marker the reserved width is just the toggle width, so both numbers stay at 240 and 60.

For the measurement I considered `measureToggle`, which already sizes a composable off to the side. It would mean composing a second text with every style argument repeated, and the width would arrive through state one composition later. I prefer a `TextMeasurer`, called where the cut is computed, because it answers at once and does not lengthen the settling process.

The style to measure with matters as well. Rebuilding it from `fontSize`, `fontWeight`, `letterSpacing` and the rest would duplicate whatever merging `KimiText` does, and could drift from it. The `TextLayoutResult` carries the style that was really used, in `layoutInput.style`, so I read it from there. The marker is appended without a span of its own, so it is drawn in that same base style. I measure it on one line without soft wrapping. If the style has a first-line indent, that probably counts into the measured width too, which would at worst reserve slightly too much.

The character bookkeeping has to change with it. When the last line ends at the end of the laid-out text, the present code takes `annotatedText.length` and subtracts 1 for the placeholder. Suppose the text is cut at 122 characters and the marker is a single "…". The laid-out text is then 124 characters long, and the present formula gives 123, one more than the original characters shown. That would move the cut and start another round. Subtracting the appended marker length as well gives 122, which is already in the state, so the result is stable.

There is a second counting trap in the first guess for the cut. `getOffsetForPosition` returns an offset into the laid-out text, which may now point inside the marker, for instance after the available width shrinks. With 100 original characters cut at 98 and a marker of "...", the laid-out text has 102 characters, so the guess can lie beyond the original text. The stepping back that follows probably uses that offset to look up original characters, which would read the wrong ones or run past the end. I limit the guess to the number of original characters shown, 98 here, and only when a marker was appended, so the path without one is untouched.

I pass the appended length from the composition rather than deriving it from `textInfo` inside `tryUpdateTextInfo`. That function is called from two effects, and the first to run may change the state before the second does, while the second still holds the text captured earlier. Taking `trimmedText` and `appendedMarker` from the same composition keeps them consistent. The effect keyed on the layout result also covers a marker that changes later, because new text produces a new layout.

Two limits seem acceptable. The marker counts any hidden character, so text whose hidden tail is only whitespace still gets one. And a marker that is very long compared with the line leaves little or no room for text, much as an oversized toggle does already, so the comment on the parameter asks for something short.

A test should pin down that a marker appears between the text and the toggle when the text is cut, that the toggle stays on the last allowed line, and that the marker is absent when the whole text is shown with `alwaysShowToggleContent` set. I would add a right-to-left paragraph, a multi-character marker on text cut only a character or two before its end with the width then reduced, and a comparison showing that omitting the argument gives the same `visibleCharCount` as today.

@@ -3,7 +3,8 @@
  * composable fits inline at the end of the last visible line. The AnnotatedString overload keeps
  * two values in state: the visible character count and whether the toggle is shown. measureToggle
  * measures the toggle outside the normal layout to size an inline placeholder. Each text layout
- * result goes to tryUpdateTextInfo, which picks the cut point from the toggle's pixel width and
+ * result goes to tryUpdateTextInfo, which picks the cut point from the pixel width of the toggle
+ * (plus that of the optional truncation marker drawn in front of it) and
  * the paragraph direction. Changing that state re-trims the text, which causes a new layout and
  * another pass, so the result settles over several frames.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -80,6 +83,7 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    truncationMarker: String? = null,
 ) {
     // Remembered per string, so a new AnnotatedString is built only when the text changes.
     val annotatedText = remember(text) { AnnotatedString(text = text) }
@@ -105,7 +109,8 @@
         softWrap = softWrap,
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
-        style = style
+        style = style,
+        truncationMarker = truncationMarker
     )
 }
 
@@ -139,6 +144,9 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Short text such as "…", shown between the cut text and the toggle while characters are
+    // hidden. It shares the last line with the toggle, so a long marker leaves little room.
+    truncationMarker: String? = null,
 ) {
     // Starts with every character visible; it is keyed only on text, so a new text rebuilds it.
     val initialTextInfo = remember(text) {
@@ -160,9 +168,24 @@
     // Returns the last recorded toggle size; the measuring Layout itself takes no space.
     val toggleSize = measureToggle(toggle = toggle)
 
-    // Recomputed when the cut point or toggle visibility changes, which makes KimiText lay out
-    // again and feeds a new result back into tryUpdateTextInfo.
-    val trimmedText = remember(text, textInfo.value.visibleCharCount, textInfo.value.shouldShowToggleContent) {
+    // Used by tryUpdateTextInfo to find out how much room the truncation marker needs.
+    val textMeasurer = rememberTextMeasurer()
+    // Non-null only while characters are hidden in front of an inlined toggle, so the marker never
+    // follows the whole text.
+    val appendedMarker = truncationMarker?.takeIf {
+        toggle != null &&
+            textInfo.value.shouldShowToggleContent &&
+            textInfo.value.visibleCharCount < text.length
+    }
+
+    // Recomputed when the cut point, toggle visibility or marker changes, which makes KimiText lay
+    // out again and feeds a new result back into tryUpdateTextInfo.
+    val trimmedText = remember(
+        text,
+        textInfo.value.visibleCharCount,
+        textInfo.value.shouldShowToggleContent,
+        appendedMarker
+    ) {
         if (textInfo.value.shouldShowToggleContent && toggle != null) {
             AnnotatedString.Builder().run {
                 append(
@@ -171,6 +194,7 @@
                         textInfo.value.visibleCharCount
                     )
                 )
+                appendedMarker?.let { append(it) }
                 // The placeholder counts as one character in the laid-out text, which
                 // tryUpdateTextInfo subtracts when the last line ends exactly at the text end.
                 appendInlineContent(INLINE_CONTENT_ID)
@@ -231,7 +255,10 @@
                     originalText = text,
                     textInfo = textInfo,
                     toggleSize = toggleSize,
-                    layoutResult = layoutResult
+                    layoutResult = layoutResult,
+                    textMeasurer = textMeasurer,
+                    truncationMarker = truncationMarker,
+                    appendedMarkerLength = appendedMarker?.length ?: 0
                 )
             }
         }
@@ -252,7 +279,10 @@
                     originalText = text,
                     textInfo = textInfo,
                     toggleSize = toggleSize,
-                    layoutResult = layoutResult
+                    layoutResult = layoutResult,
+                    textMeasurer = textMeasurer,
+                    truncationMarker = truncationMarker,
+                    appendedMarkerLength = appendedMarker?.length ?: 0
                 )
             }
         }
@@ -368,7 +398,10 @@
     originalText: AnnotatedString,
     textInfo: MutableState<ExpandableTextInfo>,
     toggleSize: ToggleSize,
-    layoutResult: TextLayoutResult
+    layoutResult: TextLayoutResult,
+    textMeasurer: TextMeasurer,
+    truncationMarker: String?,
+    appendedMarkerLength: Int
 ) {
     // Same guard as the callers use; without a width, no room for the toggle can be computed.
     if (toggleSize.width == 0) return
@@ -387,7 +420,9 @@
         // count becomes 5.
         if (lastVisibleCharacterOffset == annotatedText.length) {
             textInfo.value = textInfo.value.copy(
-                visibleCharCount = annotatedText.length - if (textInfo.value.shouldShowToggleContent) { 1 } else { 0 }
+                // A marker in front of the placeholder is not part of the original text either.
+                visibleCharCount = annotatedText.length - appendedMarkerLength -
+                    if (textInfo.value.shouldShowToggleContent) { 1 } else { 0 }
             )
         } else {
             // Top of the last visible line; the probe point sits half a toggle height below it, in
@@ -402,17 +437,29 @@
                 true
             }
 
-            // X where the toggle region begins. For LTR, a width of 300 px and a toggle of 60 px
-            // give 240, so the toggle spans 240..300. For RTL the value is 60, with the toggle
-            // spanning 0..60.
+            // Measured with the style of the actual layout, so it matches what KimiText draws.
+            val markerWidth = truncationMarker?.let { marker ->
+                textMeasurer.measure(
+                    text = AnnotatedString(marker),
+                    style = layoutResult.layoutInput.style,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width
+            } ?: 0
+            // The marker and the toggle share the end of the last line.
+            val reservedWidth = toggleSize.width + markerWidth
+
+            // X where the reserved region begins. For LTR, a width of 300 px, a toggle of 60 px
+            // and no marker give 240, so the region spans 240..300; a 12 px marker makes it 228.
+            // For RTL the values are 60 and 72, with the region starting at 0.
             val widthOffsetFn = if (isLtr) {
                 // LTR
-                layoutResult.size.width.toFloat() - toggleSize.width
+                layoutResult.size.width.toFloat() - reservedWidth
             } else {
                 // Since calculating text starts from left to right,
                 // when paragraph direction at end of text is RTL,
-                // the width where the toggle starts is toggleSize.width
-                toggleSize.width.toFloat()
+                // the width where the reserved region starts is reservedWidth
+                reservedWidth.toFloat()
             }
 
             // With a toggle height of 24 px, the probe is 12 px below the last line's top.
@@ -422,6 +469,11 @@
             var offset = layoutResult.getOffsetForPosition(
                 position = position
             )
+            if (appendedMarkerLength > 0) {
+                // Offsets inside the marker or placeholder do not exist in the original text, so
+                // start no later than the last original character shown.
+                offset = offset.coerceAtMost(annotatedText.length - appendedMarkerLength - 1)
+            }
 
             /*
             * Note: Inline text will number everything as individual characters
